Several private helpers in the form builder walk their collections the roundabout way. `addFiles` and `addHeaders` iterate a map's keys and then look each value up again. `addParts` loops by index and fetches every part with `get(i)`. This is harder to read than the entry-based loop `addParams` already uses, and it repeats a lookup for every element. The loops should read each element directly, and the request and form body they build must stay exactly the same.

Today `addFiles` loops with `for (String key : files.keySet())` and then calls `files.get(key)` to get the `File`. `addHeaders` does the same with `headers.keySet()` and `headers.get(key)`. `addParts` counts `i` from 0 to `parts.size()` and calls `parts.get(i)`. None of these loops needs a key-to-value lookup or a position. Each just wants every key and value pair, or every element, in iteration order. So every element costs a second map lookup or an indexed read, which is wasted on a `LinkedList`. The same file's `addParams` and `addFormFields` already iterate `entrySet()` with `Map.Entry`, so the three helpers are the odd ones out.

The fix is to use the idiom the file already follows. The map loops iterate `Map.Entry<String, File>` and `Map.Entry<String, String>` and take `getKey()` and `getValue()`. The parts loop becomes an enhanced for over `MultipartBody.Part`. `Map` is already imported, so nothing new is needed. I considered streams or `forEach` with a lambda. The file is plain Java 7 style with anonymous classes, so the enhanced for loop keeps it consistent. In `addFiles` I keep a local `key` taken from the entry. That way the Content-Disposition string and the rest of the loop body read exactly as before.

Behaviour has to stay identical. A map's `entrySet()` and `keySet()` iterate in the same order, so the files and headers keep their order. A `LinkedHashMap` from `addFiles(Map)` still preserves insertion order. A null key or value is handled the same way, because `getValue()` returns the same null that `get(key)` would. `Headers.Builder.add` still rejects a null header value just as before. In `addHeaders` I also move the creation of the `Headers.Builder` below the null and empty guard, so an early return no longer builds an unused object. The guard itself and the call to `request.headers(...)` stay the same. In `addParts` the `parts.size() == 0` check becomes `parts.isEmpty()`, which matches the other guards and means the same thing.

Take a files map `{"avatar": photo.jpeg}`. Under the present lines the loop reads key "avatar", looks up photo.jpeg, detects image/jpeg and writes a part named "avatar" with a millisecond-based ".jpg" file name. Under the new lines the entry supplies the same key and file, and the same part is produced. A headers map `{"Token": "abc"}` yields one header "Token: abc" either way. An empty headers map still returns without touching the request builder. A parts list of two parts adds both parts, in list order, under both versions.

A test should build a request with two files, two headers and two extra parts. It should then check the order of the multipart body, the file names and content types, and the request headers, and confirm they match the current output. It should also check that empty or null maps and lists still leave the request and body untouched.

@@ -195,8 +195,9 @@
     if (files == null || files.isEmpty()) {
       return;
     }
-    for (String key : files.keySet()) {
-      File file = files.get(key);
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      String key = entry.getKey();
+      File file = entry.getValue();
       String fileName = file.getName();
       String fileType = getContentType(fileName);
 
@@ -220,11 +221,11 @@
 
 
   private void addParts(MultipartBody.Builder builder, List<MultipartBody.Part> parts) {
-    if (parts == null || parts.size() == 0) {
-      return;
-    }
-    for (int i = 0; i < parts.size(); i++) {
-      builder.addPart(parts.get(i));
+    if (parts == null || parts.isEmpty()) {
+      return;
+    }
+    for (MultipartBody.Part part : parts) {
+      builder.addPart(part);
     }
 
   }
@@ -262,12 +263,12 @@
    * early and leaves the builder's headers as they were.
    */
   protected void addHeaders(Request.Builder request, Map<String, String> headers) {
+    if (headers == null || headers.isEmpty()) {
+      return;
+    }
     Headers.Builder builders = new Headers.Builder();
-    if (headers == null || headers.isEmpty()) {
-      return;
-    }
-    for (String key : headers.keySet()) {
-      builders.add(key, headers.get(key));
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      builders.add(entry.getKey(), entry.getValue());
     }
     request.headers(builders.build());
   }
